The two constructors of InternalTransferRequest2 each spell out the defaults for calc and pretend, and the set of required fields is written three times in two notations. Anyone changing a default has to find both copies, or directly built and decoded requests drift apart. Each of these facts should be stated once, with no change in behaviour for anyone building or decoding a request.

Today the four-argument constructor assigns all six fields itself, with calc set to 1 and pretend set to false. The flag-driven constructor assigns the same six fields again and falls back to the same 1 and false when bit 2 or bit 16 is absent. Only comments, one on each fallback and the one at the top of the file, say that the values have to match. The required-field mask has a similar problem: the check compares the decimal 45 with flags masked by 0b00101101, then passes 45 again to throwMissingFieldException. A change to one spelling alone would break the check or make the reported mask wrong.

I want the flag-driven constructor to be the only one that assigns fields, because it already has a notion of an absent field. The direct constructor can call it with exactly the required bits set, which is the honest description of what its callers supply. The alternative is a pair of constants for the defaults, used in both constructors. That would remove the repeated values but keep two sets of assignments, so I prefer delegation. The mask does deserve a name, REQUIRED_FIELDS, since the delegation needs it as well as the check. It can be a private static constant, which is legal as an argument to an explicit constructor call.

Take a direct call with "25.00", 7, "c1" and "r9". Under the present lines it stores calc 1 and pretend false by plain assignment. Under the new ones it passes flags 45 with 0 and false as placeholders; 45 & 45 is 45, so the check passes, 45 & 2 is 0, so calc becomes 1, and 45 & 16 is 0, so pretend becomes false. A decoding call with flags 47 and calc 3 keeps the 3 both before and after, and still gets pretend false. Flags 13 still yields 13 against 45 and throws.

The one ordering detail is the null checks. Java wants the this call first, so checkNotNullParameter runs after the fields are assigned instead of before. The flag-driven constructor only stores the strings and never dereferences them, so a null clientId still reaches the same check, with the same parameter name, and the constructor still fails before a caller gets an object. The three checks keep their order, so with several nulls the first one reported is the same. I do not move them into the flag-driven constructor, because that would add a new failure for decoding callers.

Both signatures stay as they are, so the checkout view model's four-argument call and the serializer's seven-argument call need nothing. With a single assignment path, each fallback fits in one conditional expression. A test should pin that a direct request equals one decoded with flags 45 and the same values, that flags 47 and 61 honour a supplied calc and pretend respectively, that flags 13 throws, and that a null string in the direct constructor still fails.

@@ -26,20 +26,20 @@
 
     public final int fromAccountId;
 
+    // Presence bits of the fields that have no default: sendAmount 1, clientId 4,
+    // recipientAccountId 8 and fromAccountId 32, which add up to 45.
+    private static final int REQUIRED_FIELDS = 0b00101101;
+
     /**
      * The three strings must be non-null, and calc and pretend cannot be set through this
      * constructor.
      */
     public InternalTransferRequest2(String sendAmount, int fromAccountId, String clientId, String recipientAccountId) {
+        // calc and pretend are marked absent, so the values passed for them are ignored.
+        this(REQUIRED_FIELDS, sendAmount, 0, clientId, recipientAccountId, false, fromAccountId);
         Intrinsics.checkNotNullParameter(sendAmount, "sendAmount");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(recipientAccountId, "recipientAccountId");
-        this.sendAmount = sendAmount;
-        this.calc = 1;
-        this.clientId = clientId;
-        this.recipientAccountId = recipientAccountId;
-        this.pretend = false;
-        this.fromAccountId = fromAccountId;
     }
 
     /**
@@ -48,28 +48,20 @@
      */
     public InternalTransferRequest2(int flags, String sendAmount, int calc, String clientId, String recipientAccountId, boolean pretend, int fromAccountId) {
         // sendAmount, clientId, recipientAccountId and fromAccountId must all be present
-        if (45 != (flags & 0b00101101)) {
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
             // For example, flags 47 gives 47 & 45 = 45 and passes with calc supplied. Flags 13
             // lacks bit 32, gives 13 and throws the missing-field exception.
-            PluginExceptionsKt.throwMissingFieldException(flags, 45, InternalTransferRequestSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_FIELDS, InternalTransferRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.sendAmount = sendAmount;
-        // A missing calc falls back to 1, the same value the direct constructor uses.
-        if ((flags & 2) == 0) {
-            this.calc = 1;
-        } else {
-            this.calc = calc;
-        }
+        // A missing calc falls back to 1; the direct constructor relies on this too.
+        this.calc = (flags & 2) == 0 ? 1 : calc;
         this.clientId = clientId;
         this.recipientAccountId = recipientAccountId;
-        // A missing pretend falls back to false, matching the direct constructor.
-        if ((flags & 16) == 0) {
-            this.pretend = false;
-        } else {
-            this.pretend = pretend;
-        }
+        // A missing pretend falls back to false, again for both constructors.
+        this.pretend = (flags & 16) == 0 ? false : pretend;
         this.fromAccountId = fromAccountId;
     }
 
